On upgrade, the DBSNMP password is only tried when the account status is exactly OPEN. An account in its password grace period, or one whose password is being rolled over, can still log in, yet it is treated like a locked one: a wrong password passes with nothing but a warning in the log. Please have the password checked for every status under which DBSNMP can still log in, so that a wrong one is reported before the upgrade goes on. Accounts that are locked or fully expired must keep passing untested, as they do now.

The DBSNMP check reads account_status from dba_users and compares the first row with the single word OPEN, ignoring case. Only on a match does it call checkConnection with the supplied password. As the comment above the comparison says, any other status passes with just a warning and adds no message. So one string comparison decides whether the password is verified at all.

That rule makes sense for an account that cannot log in. Trying a password against a locked account proves nothing, because the login fails whatever the password is. The trouble is that Oracle has more than one status under which a login succeeds. EXPIRED(GRACE) means the password has passed its lifetime but the user can still connect until the grace period ends. Newer releases also append IN ROLLOVER while a gradual password change is under way, giving values such as OPEN & IN ROLLOVER.

Take a database where the status comes back as EXPIRED(GRACE) and the user types a wrong password. Under the present comparison, EXPIRED(GRACE) is not OPEN, so checkConnection is never called, no message is added, and the caller sees a clean result for a password nobody tested. With the new test the status counts as one that allows login, checkConnection runs, and the wrong password takes the same failure path as it does for an OPEN account.

A second example shows the combined form. For OPEN & IN ROLLOVER the present comparison is false as well, so the password again goes untested. The new helper splits the value at the ampersand, finds OPEN and IN ROLLOVER, and answers true. For EXPIRED(GRACE) & LOCKED it finds the grace part first, then LOCKED, and answers false, so that account still passes without a login attempt, just as it does today.

I could simply add another equalsIgnoreCase for EXPIRED(GRACE) next to the existing one. That covers the commonest case but misses the rollover forms, and listing every combination as a full string makes a long condition that is easy to get wrong. A prefix test is worse: startsWith on EXPIRED(GRACE) would also accept EXPIRED(GRACE) & LOCKED. Since the status is built from parts joined by an ampersand, judging each part is the smallest rule that handles them all.

The other obvious route is to try the password whatever the status is. I reject it because a locked or fully expired account would then fail every time, and a user who legitimately supplies a new password for such an account would be stopped. The upgrade depends on those accounts passing, so the helper has to err on that side: any part it does not recognise makes it answer false, and the account is treated as it is now.

IN ROLLOVER needs a little care because it says nothing about login by itself. EXPIRED & IN ROLLOVER is still an expired account. I therefore treat it as a neutral part: it neither grants nor denies, and the answer is true only if OPEN or EXPIRED(GRACE) is also present. An empty status has one empty part, which matches nothing, so it gives false, the same as the present comparison. Trimming each part is needed for the spaces around the ampersand.

During a rollover the database accepts both the old and the new password, so the check accepts the old one too. That is right for this purpose, since the question is whether the password works now. For the grace period, a successful login can come with a warning that the password will soon expire. I expect checkConnection to regard that as a successful connection, but how it treats the warning still has to be checked against a real account in that state.

The signature of validateDBSNMPCredentials stays as it is, so the existing test that calls it with messages, a password and a database object compiles unchanged. An OPEN account goes down the same branch as before. The helper is private, since nothing outside needs the answer. The class comment and the method's Javadoc should state the rule, because a caller who gets an empty result ought to know that a locked or expired account was passed without its password being tried.

Tests should pin both directions. With EXPIRED(GRACE), OPEN & IN ROLLOVER and EXPIRED(GRACE) & IN ROLLOVER, a password that checkConnection rejects must leave a message, and one it accepts must leave none. With LOCKED, EXPIRED, EXPIRED(GRACE) & LOCKED and EXPIRED & IN ROLLOVER, there must be no message and no call to checkConnection. A lower-case open is worth keeping as a case too, since the present comparison ignores case and the new one must as well.

@@ -4,7 +4,8 @@
  * first passes host, port, user and password to a DbTargetManager. When isUpgrade is set, it then
  * runs validateDBSNMPCredentials against the database behind dbInfo and validateASMSNMPCredentials
  * against the ASM instance, both appending to the same messages collection. An empty result means
- * every check that ran passed.
+ * every check that ran passed. The DBSNMP password is tried only while the account status still
+ * allows a login; a locked or expired account passes without its password being tried.
  */
 package oracle.assistants.common.validator;
 
@@ -35,6 +36,23 @@
 	  * Shared by all static methods; failures are logged here as well as returned as messages.
 	  */
 	 private static Logger logger = Logger.getLogger(OMSValidationHelper.class.getName());
+
+	 /**
+	  * Account status of a user that can log in normally.
+	  */
+	 private static final String STATUS_OPEN = "OPEN";
+
+	 /**
+	  * Account status of a user whose password has expired but who can still log in until the
+	  * grace period ends.
+	  */
+	 private static final String STATUS_GRACE = "EXPIRED(GRACE)";
+
+	 /**
+	  * Added to another status while a gradual password change is under way; it does not decide
+	  * by itself whether the user can log in.
+	  */
+	 private static final String STATUS_IN_ROLLOVER = "IN ROLLOVER";
 
      private static OMSValidationHelper instance;
 
@@ -108,7 +126,9 @@
 
 
 	/**
-	 * validates DBSNMP credentials
+	 * validates DBSNMP credentials. The password is tried when the account is open or in its
+	 * password grace period, also during a password rollover. For a locked or expired account
+	 * no login is tried and no message is added.
 	 * @param messages
 	 * @param dbsnmpPassword
 	 * @param dbInfo
@@ -124,9 +144,9 @@
 				// username='DBSNMP'.
 				String [] userStatusResult = dbInfo.executeQuery(MessageFormat.format("select account_status from dba_users where username=''{0}''","DBSNMP"));
 				if (userStatusResult != null && userStatusResult.length > 0) {
-					// Only the first row is read, and a login is tried only for an OPEN account;
-					// any other status passes with just a warning and adds no message.
-					if (userStatusResult[0].equalsIgnoreCase("OPEN")) {
+					// Only the first row is read, and a login is tried only if the status allows
+					// one; any other status passes with just a warning and adds no message.
+					if (isLoginAllowed(userStatusResult[0])) {
 						logger.info("account is not locked, checking the given password correctness");
 						if (!dbInfo.checkConnection("DBSNMP", dbsnmpPassword, null)) {
 							logger.log(Level.SEVERE, "DBNSNMP password is not valid");
@@ -154,6 +174,29 @@
 
 
 	/**
+	 * Tells whether a user with the given account status can still log in
+	 * @param accountStatus value of dba_users.account_status, for example "OPEN" or
+	 *        "EXPIRED(GRACE) & LOCKED"
+	 * @return true if a login with the right password is expected to succeed
+	 */
+	private static boolean isLoginAllowed(String accountStatus)
+	{
+		boolean allowed = false;
+		// A combined status joins its parts with an ampersand, and a single locked, expired or
+		// unknown part is enough to rule out the login.
+		for (String part : accountStatus.split("&")) {
+			String status = part.trim();
+			if (STATUS_OPEN.equalsIgnoreCase(status) || STATUS_GRACE.equalsIgnoreCase(status)) {
+				allowed = true;
+			} else if (!STATUS_IN_ROLLOVER.equalsIgnoreCase(status)) {
+				return false;
+			}
+		}
+		return allowed;
+	}
+
+
+	/**
 	 * validates the introduced credentials to the ASM account user
 	 * @param messages
 	 * @param asmsnmpPassword
